The reply icon behind a swiped message row follows one fixed rule: it shows whenever swipe progress is below 0.8. A screen cannot hold the icon back until the drag is clearly deliberate, so a slight nudge of the row already reveals it, and it cannot make the icon leave earlier or later either. Let whoever creates this background choose the progress at which the icon appears and the progress at which it hides. Bounds that make no sense should be rejected at creation. Code that passes only the swipe state must keep today's behaviour.

The whole decision about the reply icon sits in one expression, `swipeState.getProgress() < 0.8`, whose result goes straight into `AnimatedVisibility` as its visible argument. That expression has an upper limit and no lower one, and the upper limit is a literal. The only thing a creator can hand to `SwipeDismissContent` is the `SwipeToDismissBoxState`, so there is no way to influence when the icon comes and goes.

The missing lower limit is the more awkward half. At a progress of 0.03, which is a finger barely moving sideways, the comparison is true and the icon is on show. For a row inside a vertically scrolling list such small sideways drift is probably common, and a reply hint at that point suggests an action the user has not started. The fixed 0.8 is a reasonable default, but a screen with a different swipe feel has no means of adjusting it.

I want the icon to have a range: a progress from which it shows and a progress from which it hides. The natural place for both is the constructor, next to the swipe state, because they describe how this particular background behaves for as long as it exists. They become final fields, `showFrom` and `hideFrom`, in the same public final style as `swipeState`. A second constructor takes all three values, and the existing one delegates to it with the defaults 0 and 0.8.

The alternative the code suggests most directly is to replace the literal with a different number. That only swaps one fixed feel for another and changes what every present screen shows. Another route is to let the creator pass a function from progress to visibility. That is more flexible than the need, and it moves the question of which inputs are sensible out to each screen. Two numbers cover the case and can be checked once, when the object is built.

The lower bound is inclusive and the upper bound exclusive. The upper side has to be exclusive because the present comparison is a strict less-than, so the icon is already gone at the limit itself. Making the lower side inclusive means a default of 0 still shows the icon at a progress of exactly 0, as it does now. It also means two adjoining ranges would never both claim the same value.

The type deserves a moment. The present comparison widens the float progress to a double before testing it against 0.8. I store the bound as a float, 0.8f, which is slightly above the double 0.8, so I need to be sure no progress value changes sides. The float 0.8f widens to about 0.80000001, which is not below 0.8, and under the new comparison it is not below itself either, so the icon is hidden both ways. The next float down, about 0.79999995, is below both limits and shows the icon both ways. No float lies between them, so the upper side of the default range is exactly today's rule.

With concrete values: a progress of 0.03 gives true today and still gives true with the defaults. With a range from 0.15 to 0.8 it gives false, so the nudge reveals nothing, and at 0.15 the icon appears. A progress of 0.7 gives true today and with the defaults, but false with a range from 0.15 to 0.5. The default lower bound could only matter for a negative progress, and progress is a fraction of the way between two resting positions, so I do not expect one.

Bad bounds need an answer at creation and not during a drag. If the lower bound equals or exceeds the upper one, no progress can ever satisfy the test and the icon silently never shows, which is a tedious thing to track down from the screen. I throw an `IllegalArgumentException` that states the rule and both values received. The check is written as the negation of the valid condition, so a NaN in either position fails it as well, since every comparison with NaN is false.

I also keep both bounds within 0 and 1. A lower bound under 0 means nothing beyond what 0 already says. An upper bound over 1 would keep the icon visible at full progress, and I believe the state can report 1 while the row is at rest, though that still has to be checked against the Material version in use. Capping `hideFrom` at 1 guarantees that a progress of 1 always hides the icon, as it does today, whatever range is chosen.

The transitions need no work. `AnimatedVisibility` already receives the enter and exit transitions, and it only sees a boolean turning on or off. With a raised lower bound, crossing it upwards turns the boolean on, and letting the row slide back under it turns the boolean off, so the exit transition then serves both ends of the range. That is a visible consequence for anyone who opts in, and it seems the right one: the icon leaves the same way wherever it leaves.

I move the test into a small private method that takes the progress as an argument. The state is then read once per pass, still during composition, so the icon keeps following the drag, and both bounds are compared with the same reading. The header comment states the 0.8 rule as a fixed fact, which stops being true, so it has to describe the range and its defaults instead. The comment above the visibility line likewise speaks only of the swipe not having gone far, and needs to mention the near end too.

Tests should pin the default range first: visible at 0 and just under 0.8, hidden at 0.8 and at 1. Then a custom range such as 0.15 to 0.5 should be hidden just below 0.15, visible at 0.15, and hidden at 0.5. For construction, equal bounds, reversed bounds, a negative lower bound, an upper bound above 1 and a NaN in either place should all throw, while 0 to 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws the background shown behind a message row while it is swiped. It is a box that fills the
  * row with padding of 12 and 6 and aligns its child to the center-start. Inside the box, a reply
- * icon is shown through AnimatedVisibility while the swipe progress stays below 0.8. It then hides
- * using the swipe indicator's exit transition. The swipe state is read on each recomposition, so
- * the icon's visibility follows the drag.
+ * icon is shown through AnimatedVisibility while the swipe progress is inside the icon range. By
+ * default that range runs from 0 up to, but not including, 0.8. A caller can pass other bounds.
+ * Outside the range the icon hides using the swipe indicator's exit transition. The swipe state is
+ * read on each recomposition, so the icon's visibility follows the drag.
  */
 package app.chat.ui;
 
@@ -48,13 +49,56 @@
 
 public final class SwipeDismissContent extends Lambda implements Function3 {
     /**
+     * Progress from which the icon shows when the caller does not choose one. At 0 the icon is
+     * there from the first movement of the row.
+     */
+    public static final float DEFAULT_SHOW_FROM = 0.0f;
+
+    /**
+     * Progress from which the icon is hidden again when the caller does not choose one.
+     */
+    public static final float DEFAULT_HIDE_FROM = 0.8f;
+
+    /**
      * Source of the progress value that decides whether the icon shows.
      */
     public final SwipeToDismissBoxState swipeState;
 
+    /**
+     * Lowest progress at which the icon shows.
+     */
+    public final float showFrom;
+
+    /**
+     * Progress at which the icon hides. The icon is already hidden at this exact value.
+     */
+    public final float hideFrom;
+
+    /**
+     * Shows the icon over the default progress range.
+     */
     public SwipeDismissContent(SwipeToDismissBoxState swipeState) {
+        this(swipeState, DEFAULT_SHOW_FROM, DEFAULT_HIDE_FROM);
+    }
+
+    /**
+     * Shows the icon while the swipe progress is at least showFrom and below hideFrom.
+     *
+     * @param swipeState source of the swipe progress
+     * @param showFrom   progress from which the icon shows, 0 or more
+     * @param hideFrom   progress from which the icon hides, above showFrom and at most 1
+     * @throws IllegalArgumentException if the bounds are out of order or outside 0 to 1
+     */
+    public SwipeDismissContent(SwipeToDismissBoxState swipeState, float showFrom, float hideFrom) {
         super(3);
+        // Written as a negated condition so that NaN bounds are rejected too.
+        if (!(showFrom >= 0.0f && showFrom < hideFrom && hideFrom <= 1.0f)) {
+            throw new IllegalArgumentException("Icon range must satisfy 0 <= showFrom < hideFrom <= 1, got "
+                    + showFrom + " and " + hideFrom);
+        }
         this.swipeState = swipeState;
+        this.showFrom = showFrom;
+        this.hideFrom = hideFrom;
     }
 
     @Override
@@ -102,8 +146,9 @@
                 KeyHashUpdates.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             LayoutContent.startContent(0, materializer, composer, composer, 2058660585, -1549590566);
-            // Show the indicator only while the swipe has not gone far
-            boolean visible = swipeState.getProgress() < 0.8;
+            // Show the indicator only once the swipe has gone far enough, and not after it has
+            // gone too far
+            boolean visible = isIconVisible(swipeState.getProgress());
             EnterTransition enter = app.chat.ui.JavaCompose.swipeIndicatorEnter();
             AnimatedVisibilityKt.AnimatedVisibility(rowScope, visible, null, enter,
                     app.chat.ui.JavaCompose.swipeIndicatorExit(), null,
@@ -114,4 +159,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the icon shows at the given swipe progress. The lower bound belongs to the
+     * range, the upper bound does not.
+     */
+    private boolean isIconVisible(float progress) {
+        return progress >= showFrom && progress < hideFrom;
+    }
 }
